Cancelling the loading spinner on a club route lets a new route start while the login check of the cancelled one is still running. When that old answer finally arrives, it is treated as the answer for the new route. The user can be sent to the wrong screen, the new spinner disappears early, and the real answer is then ignored. An answer should only ever affect the route that asked for it. Once cancelled, a route should do nothing more: no navigation, no auto-login attempt, no warning dialog. Routes that are not cancelled should behave as today.

The weak point is how the handler decides whether an answer from the login check is still wanted. There is one static boolean, sPendingRouting, and it only says that some route is waiting. It is set to true in handle, set back to false by the cancelRouting callback given to the progress helper, and read in routeBasedOnStatus. Nothing ties an answer to the call that asked for it, because the handler passes itself as the listener every time.

That is fine while each route either finishes or is cancelled and left alone. It breaks when a cancel is followed by another route before the first answer is in. Cancelling only flips the boolean, and the login check already under way goes on. The next call to handle sees false, overwrites mContext, mRouteOrigin, mArgs and mNavDrawer, and sets the boolean to true again. From then on the old answer and the new one look exactly alike.

I take a concrete case. Route A is cancelled while its check is slow, and route B starts straight away. A's answer arrives as loggedIn false, loyaltyMember false, loyaltyClubMembershipPending false, connectionError true. Under the present lines the connection error rules out auto-login, so routeBasedOnStatus runs, stops and clears B's mProgress, finds sPendingRouting true because of B, sets it to false and picks a destination for a non-member using B's arguments. When B's own answer arrives with loggedIn true and loyaltyMember true, the boolean is already false and the method returns. A member has been routed as a stranger, and the correct answer is thrown away.

With the new lines the same sequence comes out right. The cancel sets sPendingRequest to null, and B puts its own RouteRequest there. A's answer goes to A's object, isPending compares it with B's and gives false, and the method returns without touching the spinner or the pending reference. B's answer then finds itself pending, and with loyaltyMember true it takes the first branch of routeBasedOnStatus.

There is a second symptom in handle. The comment there says mProgress stays null for splash routes, but a cancel never clears mProgress. If an action-bar route is cancelled and a splash route follows before the old answer, the field still holds the first route's helper, so the check after checkLoginStatus is true and start is called on it. A splash route then gets a spinner it is meant not to have. Having the cancel go through stopProgress, which stops the helper and sets the field to null, makes that comment true again.

A third case runs the other way. The anonymous callback clears the boolean unconditionally, so a cancel delivered late, after its own route has finished and another has begun, would release the newer route's block. Dialog cancel notifications are posted as messages on Android, so I think this is possible, though the window is narrow. Guarding cancelRouting with the same isPending test closes it at no extra cost.

The cure is to give each waiting call an identity. I considered a counter that handle increments and the callbacks compare, but the listener signatures carry no room for a number, so some object per call would be needed to hold it anyway. Once there is such an object, its own identity is the token. So RouteRequest is an inner class that implements both login listeners and the progress callback interface, and the static field holds the one that is waiting, or null.

I also considered moving the context, origin, arguments and drawer flag into that object. It would be tidy, but every helper that builds a destination would then need the request passed to it. It is not necessary for correctness: handle refuses to start while a request is pending, so the fields cannot be overwritten under a waiting request, and every callback checks that it is pending before it reads them. I keep the fields where they are and write that rule in a comment above them, since it is now what makes them safe.

The order of the test matters. Today routeBasedOnStatus stops the spinner before it looks at the boolean, which is how an old answer takes away a newer route's spinner. The check has to come first, so I put it at the top of each listener method. That leaves routeBasedOnStatus with a simple contract: only the pending request calls it, and it ends that request. A duplicate answer for a finished request is dropped too, because the reference is null or belongs to someone else by then.

Checking that early also changes what a cancelled route does, and I want that. At present a cancelled route whose status says logged out, with a remember-me key stored, still calls autoLogin, and a successful auto-login with a warning message still shows the error dialog. After the user has backed out, a dialog for that route makes no sense, and two overlapping routes could start two auto-logins. With the check in place none of this happens. The one visible cost is that a user who cancels is no longer logged in silently in the background by that route; the next club route makes the attempt instead.

A cancel now also stops the helper at once rather than when the answer arrives. The helper's stop probably dismisses a spinner dialog held in a shared place, so calling it while the cancel is being handled should be harmless, as dismissing an already closed dialog does nothing on the platform. It is still worth checking how the spinner helper treats a second dismissal. Doing it at cancel time is the safe moment, since no later route can own a spinner yet. Waiting for the late answer is what causes the clash.

LoyaltyRouteHandler itself stops implementing the two login listener interfaces, so onLoginStatusResult, onAutoLoginSuccessful and onAutoLoginError are no longer methods on it. Router creates it with the no-argument constructor and registers it for the loyalty link, and that keeps compiling because it is still a Router.RouteHandler. Anything else that passed the handler as a login listener would break, but that seems unlikely given that the callbacks only mean something after handle has run. The static field stays static on purpose, so several handler instances still block one another as they do now.

For routes that are not cancelled, the sequence is as before. A pending route still causes a second one to be dropped, the offline member path returns before any request is made, and the auto-login condition and the values passed on after success or failure are the same, including an HTTP status of 0 counting as a connection error. If the login check answers before checkLoginStatus returns, stopProgress has already set mProgress to null, so the null check in handle still prevents a stray spinner.

A test needs a way to hold back the login answers and deliver them by hand. The main case is start A, cancel, start B, deliver A's answer, then B's: exactly one navigation should result, with B's status and arguments, and B's spinner should not be stopped by A's answer. Others worth pinning down are a cancelled route with a remember-me key making no auto-login call, a cancel during auto-login suppressing the warning dialog, a splash route after a cancel starting no spinner, and a late cancel from a finished route leaving the newer one pending. A plain uncancelled route should be covered as well, to show that it still navigates once and lets the next one start.

@@ -2,10 +2,11 @@
  * Decides where a club route leads. Offline members go straight to the club screen; otherwise
  * LoginUtils is asked for the login status, an auto-login is tried when the user is logged out but
  * has a remember-me key, and the result routes to the club screen, a landing webview, a signup
- * webview or a join call-to-action screen. The static flag sPendingRouting blocks new routing
- * while a status request is pending, and is cleared when a result is handled or the user cancels
- * the loading spinner. The spinner is delayed one second and skipped for splash routes. Instance
- * fields keep context, origin and arguments between handle and the asynchronous callbacks.
+ * webview or a join call-to-action screen. The static sPendingRequest blocks new routing while a
+ * status request is pending, and is cleared when its result is handled or the user cancels the
+ * loading spinner. The spinner is delayed one second and skipped for splash routes. Instance
+ * fields keep context, origin and arguments of the pending request, and each request listens for
+ * its own callbacks, so a result that arrives after a cancel never decides a later route.
  */
 package com.hm.features.loyalty;
 
@@ -32,14 +33,17 @@
 import com.hm.utils.dialogs.ErrorDialog;
 import com.hm.utils.dialogs.LoadingSpinnerDialog;
 
-public class LoyaltyRouteHandler implements Router.RouteHandler, LoginUtils.LoginStatusListener, LoginUtils.AutoLoginListener {
-
-    /**
-     * Static, so it is shared by all handler instances: set in handle, cleared in
-     * routeBasedOnStatus or by cancelling the spinner.
-     */
-    private static boolean sPendingRouting = false;
-
+public class LoyaltyRouteHandler implements Router.RouteHandler {
+
+    /**
+     * The request whose result is awaited, or null when there is none. Static, so it is shared by
+     * all handler instances: set in handle, cleared in routeBasedOnStatus or by cancelling the
+     * spinner.
+     */
+    private static RouteRequest sPendingRequest;
+
+    // These describe the latest route. A request reads them only while it is pending, and handle
+    // does not overwrite them during that time.
     private Context mContext;
     private Router.Origin mRouteOrigin;
     private Bundle mArgs;
@@ -49,7 +53,7 @@
     @Override
     public void handle(Context ctx, String link, Bundle args, boolean onTop) {
         // A second route request while one is pending is dropped, not queued.
-        if (sPendingRouting) {
+        if (sPendingRequest != null) {
             return;
         }
         mContext = ctx;
@@ -62,19 +66,15 @@
             gotoLoyalty(false);
             return;
         }
-        sPendingRouting = true;
+        RouteRequest request = new RouteRequest();
+        sPendingRequest = request;
         // Splash routes get no spinner, so mProgress stays null for them.
         if (mRouteOrigin != Router.Origin.SPLASH) {
-            mProgress = new LoyaltyRouteProgress(mContext, new LoyaltyProgressCallbacks() {
-                @Override
-                public void cancelRouting() {
-                    sPendingRouting = false;
-                }
-            });
+            mProgress = new LoyaltyRouteProgress(mContext, request);
         }
         // If the status callback runs before this returns, routeBasedOnStatus has already stopped
         // and cleared mProgress, so the null check below keeps a spinner from starting afterwards.
-        LoginUtils.checkLoginStatus(ctx, this);
+        LoginUtils.checkLoginStatus(ctx, request);
 
         if (mProgress != null) {
             mProgress.start();
@@ -102,31 +102,13 @@
         return routeOrigin;
     }
 
-    @Override
-    public void onLoginStatusResult(boolean loggedIn, boolean loyaltyMember, boolean loyaltyClubMembershipPending, boolean connectionError) {
-        // Auto-login is tried only for a logged-out user with a stored remember-me key and no
-        // connection error; its result arrives through onAutoLoginSuccessful or onAutoLoginError.
-        String rememberMeKey = UserInfo.getRememberMeKey(mContext);
-        if (!loggedIn && rememberMeKey != null && !connectionError) {
-            LoginUtils.getInstance().autoLogin(mContext, this);
-        } else {
-            routeBasedOnStatus(loggedIn, loyaltyMember, loyaltyClubMembershipPending, connectionError);
-        }
-    }
-
-    /**
-     * The spinner is stopped first so it never outlives the request; if routing was cancelled
-     * meanwhile the flag is already false and no navigation happens.
+    /**
+     * Called only by the pending request, which ends here. The spinner is stopped first so it
+     * never outlives the request.
      */
     private void routeBasedOnStatus(boolean loggedIn, boolean loyaltyMember, boolean loyaltyClubMembershipPending, boolean connectionError) {
-        if (mProgress != null) {
-            mProgress.stop();
-            mProgress = null;
-        }
-        if (!sPendingRouting) {
-            return;
-        }
-        sPendingRouting = false;
+        stopProgress();
+        sPendingRequest = null;
         if (loyaltyMember || loyaltyClubMembershipPending) {
             // All good let's go :)
             DebugUtils.log("LRH: gotoLoyalty user is LoyaltyMember or soon to become a club member");
@@ -237,20 +219,69 @@
         return !InternetDetector.isInternetEnabled(ctx);
     }
 
-    @Override
-    public void onAutoLoginSuccessful(LoginUtils.LoginResult result) {
-        // A warning is shown but routing still continues.
-        if (!TextUtils.isEmpty(result.getWarningMessage())) {
-            ErrorDialog.showBasicErrorDialog(mContext, result.getWarningMessage());
-        }
-        routeBasedOnStatus(result.isLoggedIn(), result.isLoyaltyMember(), result.isLoyaltyClubMembershipPending(), false);
-    }
-
-    @Override
-    public void onAutoLoginError(LoginUtils.LoginError loginError) {
-        // A failed auto-login routes as logged out, takes membership from stored UserInfo, and an
-        // HTTP status of 0 is passed on as a connection error.
-        routeBasedOnStatus(false, UserInfo.isLoyaltyMember(mContext), false, loginError.getHttpStatus() == 0);
+    private void stopProgress() {
+        if (mProgress != null) {
+            mProgress.stop();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * One call to handle that waits for its login status. It listens for that call alone, so a
+     * result or cancel that arrives when the request is no longer pending is dropped instead of
+     * being applied to a later route.
+     */
+    private class RouteRequest implements LoginUtils.LoginStatusListener, LoginUtils.AutoLoginListener, LoyaltyProgressCallbacks {
+
+        private boolean isPending() {
+            return sPendingRequest == this;
+        }
+
+        @Override
+        public void onLoginStatusResult(boolean loggedIn, boolean loyaltyMember, boolean loyaltyClubMembershipPending, boolean connectionError) {
+            if (!isPending()) {
+                return;
+            }
+            // Auto-login is tried only for a logged-out user with a stored remember-me key and no
+            // connection error; its result arrives through onAutoLoginSuccessful or onAutoLoginError.
+            String rememberMeKey = UserInfo.getRememberMeKey(mContext);
+            if (!loggedIn && rememberMeKey != null && !connectionError) {
+                LoginUtils.getInstance().autoLogin(mContext, this);
+            } else {
+                routeBasedOnStatus(loggedIn, loyaltyMember, loyaltyClubMembershipPending, connectionError);
+            }
+        }
+
+        @Override
+        public void onAutoLoginSuccessful(LoginUtils.LoginResult result) {
+            if (!isPending()) {
+                return;
+            }
+            // A warning is shown but routing still continues.
+            if (!TextUtils.isEmpty(result.getWarningMessage())) {
+                ErrorDialog.showBasicErrorDialog(mContext, result.getWarningMessage());
+            }
+            routeBasedOnStatus(result.isLoggedIn(), result.isLoyaltyMember(), result.isLoyaltyClubMembershipPending(), false);
+        }
+
+        @Override
+        public void onAutoLoginError(LoginUtils.LoginError loginError) {
+            if (!isPending()) {
+                return;
+            }
+            // A failed auto-login routes as logged out, takes membership from stored UserInfo, and
+            // an HTTP status of 0 is passed on as a connection error.
+            routeBasedOnStatus(false, UserInfo.isLoyaltyMember(mContext), false, loginError.getHttpStatus() == 0);
+        }
+
+        @Override
+        public void cancelRouting() {
+            if (!isPending()) {
+                return;
+            }
+            sPendingRequest = null;
+            stopProgress();
+        }
     }
 
     /**
@@ -262,8 +293,8 @@
         private Runnable rShowDialog = new Runnable() {
             @Override
             public void run() {
-                // Cancelling the dialog clears the pending flag, so routeBasedOnStatus later
-                // returns without navigating and new routes are accepted again.
+                // Cancelling the dialog ends the pending request, so its late results are dropped
+                // and new routes are accepted again.
                 DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
